The equipment screen's touch and cursor table, CharacterResPos, is a hand-typed list of fifteen coordinate pairs. It repeats values that already exist as the named PACKAGE_EQUIP constants, and a comment asks that both be edited together. Nothing enforces that, so moving a slot in one place and not the other leaves the touch points out of step with what is drawn. Callers also have to know by heart which entry is the middle slot or which button. The table should follow the named layout automatically, with the same values as today, and its entries should be addressable by name.

Today the interface opens with CharacterResPos, a literal table of fifteen pairs. The first six are the left column at x 34, the seventh is a lone slot at (130, 386), the next six are the right column at x 230, and the last two are buttons at (114, 310) and (134, 310). The left and right columns step their y by 62 from 76. Further down, the same numbers appear as PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_M_X, PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y, PACKAGE_EQUIP_RECT_SPACE_Y, PACKAGE_EQUIP_RECT_WUXING_X/Y and PACKAGE_EQUIP_RECT_QIANGHUA_X. The javadoc above the table says outright that the two must be edited together.

That instruction is the whole weakness. The package screen copies the table wholesale (CharacterResPos = CharacterAttribute.CharacterResPos), so touch handling and cursor placement run off the literal pairs. Whatever draws the slot rectangles probably uses the named constants instead. If someone changes PACKAGE_EQUIP_RECT_Y from 76 to 80, every rectangle moves while all twelve column entries in the table keep their old y. The rectangles and the touch points then disagree by four pixels, and nothing flags it. The same goes for the spacing, the column x values and the button positions.

There are also two gaps in the named constants. The middle slot has an x, PACKAGE_EQUIP_RECT_M_X, but no y at all; its 386 exists only inside the literal table. It happens to equal the y of the bottom slot of each column. The second button has an x, PACKAGE_EQUIP_RECT_QIANGHUA_X, but no y of its own; its 310 is a coincidence shared with PACKAGE_EQUIP_RECT_WUXING_Y. Neither entry can be derived until both values have names.

The indices are the other awkward part. Reading the table, you have to count to see that index 6 is the middle slot, 7 starts the right column, and 13 and 14 are the two buttons. Any caller that wants a particular button has to hard-code one of those numbers. If a slot is ever added to a column, every such number shifts silently.

My plan is to rebuild the table so that every pair is an expression over the named constants, and to name the index layout. I will add PACKAGE_EQUIP_COLUMN_SLOTS = 6, plus index constants derived from it. PACKAGE_EQUIP_POS_L is 0 and PACKAGE_EQUIP_POS_M is L plus the slot count, which gives 6. PACKAGE_EQUIP_POS_R is M plus one, giving 7, and PACKAGE_EQUIP_POS_WUXING is R plus the slot count, giving 13. PACKAGE_EQUIP_POS_QIANGHUA is 14 and PACKAGE_EQUIP_POS_COUNT is 15. These only refer backwards, to each other, so they can sit at the top where the literal table used to be. That way the index layout is the first thing a reader meets.

The table itself has to move. Java forbids a field initializer from naming, by simple name, a field declared later in the same interface, even when that field is a constant. The derived table therefore cannot stay above the PACKAGE_EQUIP constants it reads. One alternative is to qualify every reference with the interface name, but that makes fifteen long rows harder to read. I would rather declare the table right after the equipment constants, below PACKAGE_EQUIP_SPACE_Y. Field order within an interface does not matter to anyone using CharacterAttribute.CharacterResPos or inheriting it through DEF.

For the missing values, PACKAGE_EQUIP_RECT_M_Y becomes PACKAGE_EQUIP_RECT_Y plus (PACKAGE_EQUIP_COLUMN_SLOTS − 1) times PACKAGE_EQUIP_RECT_SPACE_Y. That is 76 + 5 × 62 = 386, which states the visual rule that the middle slot lines up with the bottom row. PACKAGE_EQUIP_RECT_QIANGHUA_Y becomes its own constant of 310 rather than a reuse of the WUXING y, so the two buttons can be moved independently. Each column row is written as PACKAGE_EQUIP_RECT_Y + k * PACKAGE_EQUIP_RECT_SPACE_Y for k from 0 to 5. I am writing all fifteen rows out instead of looking for something cleverer, because an interface initializer cannot loop. The explicit rows also keep the table readable next to the Body.right&HCENTER|VCENTER anchor note, which stays on it.

Two checks on the values. Index 6 today is the literal {130, 386}; under the new lines it is {PACKAGE_EQUIP_RECT_M_X, PACKAGE_EQUIP_RECT_M_Y}, which evaluates to (130, 386). Index 14 today is {134, 310}; under the new lines it is {PACKAGE_EQUIP_RECT_QIANGHUA_X, PACKAGE_EQUIP_RECT_QIANGHUA_Y}, again (134, 310). Index 10 is the right column at k = 3, which gives 230 and 76 + 186 = 262, matching the literal {230, 262}. Every entry keeps its current value, so the package screen's copy of the table gets exactly the same array it gets today.

The javadoc that told maintainers to keep two lists in step becomes false, so it goes with the literal table. A new comment on the index constants describes the order, and the table's comment says its points come from the constants above. The PACKAGE_EQUIP_RECT_Y comment about slot n sitting at 76 + 62 n stays true, but I will tie it to the named slot count and make clear that n counts from zero. I am leaving picPos, CHAR_POS_X/Y and the pet, shop and depot constants alone because they belong to other screens.

One risk is name clashes. DEF implements this interface together with FontColor, NearPlayer, Society_System and Duplicate. A field of the same name in two of those interfaces would only become an error where it is used by simple name, but it would still be confusing. The PACKAGE_EQUIP_ prefix keeps the new names in this interface's own family and very probably clear of the others, though it is worth checking those interfaces.

A test should assert that CharacterResPos has PACKAGE_EQUIP_POS_COUNT entries and that each entry equals the old literal pair, so the refactor is provably value-neutral. It should also pin the index constants at 0, 6, 7, 13 and 14. A second case is a derivation check that the entry at PACKAGE_EQUIP_POS_R + k has y equal to PACKAGE_EQUIP_RECT_Y + k * PACKAGE_EQUIP_RECT_SPACE_Y for every k below the slot count. That guards the column rule itself and not just today's numbers.

@@ -7,16 +7,19 @@
 
 interface CharacterAttribute {
 	/**
-	 * Fifteen points: six at x 34 and six at x 230 with y stepping by 62 from 76, one at (130,
-	 * 386), then the two buttons at (114, 310) and (134, 310). These match the PACKAGE_EQUIP
-	 * constants below, so edit both together.
+	 * Slots in each of the left and right equipment columns.
 	 */
-	final int[][] CharacterResPos = {
-			//Body.right&HCENTER|VCENTER
-		{34, 76},{34, 138},{34, 200},{34, 262},{34, 324},{34, 386},
-		{130, 386},
-		{230, 76},{230, 138},{230, 200},{230, 262},{230, 324},{230, 386},
-		 {114, 310},{134, 310}};
+	final int PACKAGE_EQUIP_COLUMN_SLOTS = 6;
+	/**
+	 * Indices into CharacterResPos: the left column starts at PACKAGE_EQUIP_POS_L, then the
+	 * middle slot, the right column from PACKAGE_EQUIP_POS_R, and the two function buttons.
+	 */
+	final int PACKAGE_EQUIP_POS_L = 0;
+	final int PACKAGE_EQUIP_POS_M = PACKAGE_EQUIP_POS_L + PACKAGE_EQUIP_COLUMN_SLOTS;
+	final int PACKAGE_EQUIP_POS_R = PACKAGE_EQUIP_POS_M + 1;
+	final int PACKAGE_EQUIP_POS_WUXING = PACKAGE_EQUIP_POS_R + PACKAGE_EQUIP_COLUMN_SLOTS;
+	final int PACKAGE_EQUIP_POS_QIANGHUA = PACKAGE_EQUIP_POS_WUXING + 1;
+	final int PACKAGE_EQUIP_POS_COUNT = PACKAGE_EQUIP_POS_QIANGHUA + 1;
 
 	final int[][] picPos = 
 	{ //Body.bottom&HCENTER
@@ -30,7 +33,8 @@
 	final int PACKAGE_EQUIP_CHAR_Y = 220;
 	final int PACKAGE_EQUIP_CHAR_NAME_X = 0;
 	/**
-	 * Slot n of a column sits at 76 + 62 n, so the sixth slot is at 386.
+	 * Slot n (counted from 0) of a column sits at 76 + 62 n, so the last of the
+	 * PACKAGE_EQUIP_COLUMN_SLOTS slots is at 386.
 	 */
 	final int PACKAGE_EQUIP_RECT_Y = 76; 
 	final int PACKAGE_EQUIP_RECT_SPACE_Y = 62; 
@@ -38,16 +42,42 @@
 	final int PACKAGE_EQUIP_RECT_L_X = 34;
 	//异色底部矩形
 	final int PACKAGE_EQUIP_RECT_M_X = 130;// 播放动画使用
+	// lines up with the bottom slot of the columns
+	final int PACKAGE_EQUIP_RECT_M_Y = PACKAGE_EQUIP_RECT_Y + (PACKAGE_EQUIP_COLUMN_SLOTS - 1) * PACKAGE_EQUIP_RECT_SPACE_Y;
 	final int PACKAGE_EQUIP_RECT_R_X = 230;
 	//功能button
 	final int PACKAGE_EQUIP_RECT_WUXING_X = 114;
 	final int PACKAGE_EQUIP_RECT_WUXING_Y = 310;
 	//功能button
 	final int PACKAGE_EQUIP_RECT_QIANGHUA_X = 134;
+	final int PACKAGE_EQUIP_RECT_QIANGHUA_Y = 310;
 	// item space
 	final int PACKAGE_EQUIP_SPACE_L_X = 126;  //左
 	final int PACKAGE_EQUIP_SPACE_R_X = 70; //右
 	final int PACKAGE_EQUIP_SPACE_Y = 144;
+
+	/**
+	 * Touch and cursor points of the equipment screen, PACKAGE_EQUIP_POS_COUNT entries in the
+	 * order given by the PACKAGE_EQUIP_POS constants. Every point comes from the PACKAGE_EQUIP
+	 * constants above, so moving a slot only means changing those.
+	 */
+	final int[][] CharacterResPos = {
+			//Body.right&HCENTER|VCENTER
+		{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y},
+		{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + 3 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + 4 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + 5 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_M_X, PACKAGE_EQUIP_RECT_M_Y},
+		{PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y},
+		{PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + 3 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + 4 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + 5 * PACKAGE_EQUIP_RECT_SPACE_Y},
+		{PACKAGE_EQUIP_RECT_WUXING_X, PACKAGE_EQUIP_RECT_WUXING_Y},
+		{PACKAGE_EQUIP_RECT_QIANGHUA_X, PACKAGE_EQUIP_RECT_QIANGHUA_Y}};
 
 	final int ICON_OFFSET = 3;
 
